The size row can be collapsed from code through `collapse()`, but the only way to open it again is for the user to tap the circle that is still visible. A host screen that wants to show all three sizes itself, for example when its drawing panel opens, has no means to do so. Let callers open the row from code, without changing the selection or notifying the listener. Taps must behave as they do now.

The control is lopsided today. `collapse()` is public, so a host can fold the row whenever it likes, but the animation that unfolds it sits inline in `onClick`, inside the branch taken when `isFaded()` is true. A host could fake a click on one of the circles, but that is unsafe: if the row already happens to be open, the same click goes to the other branch, selects a circle and collapses the row.

I want a public `expand()` that mirrors `collapse()`, with the unfolding loop moved into it and `onClick` calling it. Copying the loop instead would leave two versions of the position arithmetic to keep in step. A boolean toggle would be shorter for callers, but the host would then have to know the current state, which `isFaded()` keeps private. Like its counterpart, the new method returns early when there is nothing to do, here when `isFaded()` is false. For the click path that guard changes nothing, because `onClick` has just made the same check on the same views before calling it.

Take a width of 300, an `iconSize` of 84 and the middle circle selected, with the row collapsed. A tap today fades circles 0 and 2 from 0 to 1 and slides the three to 216, 115.2 and 14.4, while `selectedIndex` stays 1. After the change a tap gives exactly those values, and so does a direct `expand()` from the host. With the row fully open, `expand()` does nothing: no circle blinks back to alpha 0, which running the loop unconditionally would cause for the unselected ones. In neither case is the selection touched or the listener called, since the loop involves neither.

The state is read from alpha, so timing matters a little. If `expand()` arrives while a fade is still running, the unselected circles restart from 0, just as a tap at that moment does now; the slide is given only an end value, so it continues from where each circle stands. If a host calls `collapse()` and then `expand()` before the first animation frame, the alphas are probably all still 1, so the second call would return early and the row would finish collapsing. Curing that means tracking the state separately, which would also alter how taps are interpreted, so I leave it out and keep the two methods consistent with each other.

The comment beside the cloned animators names `onClick` as one of the places that sets targets and values, so it has to name `expand` instead. A test should collapse the row, let the animations end, call `expand()`, and check that all alphas are 1, that the positions match the formula and that a registered listener hears nothing. It should also call `expand()` on an open row and see the alphas stay at 1, and confirm that a tap on a collapsed row still only opens it.

@@ -101,7 +101,7 @@
     addView(imageView3);
 
     ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView1, "x", 0.0f);
-    // The clones serve only as templates; collapse and onClick set each animator's target and
+    // The clones serve only as templates; collapse and expand set each animator's target and
     // values before starting it.
     slideAnimators = new ObjectAnimator[]{animator1, animator1.clone(), animator1.clone()};
     ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(imageView1, "alpha", 1.0f, 0.0f);
@@ -120,6 +120,28 @@
     // Any alpha other than 1 counts as collapsed, including a fade that is still running.
     return imageView1.getAlpha() != 1.0f || imageView2.getAlpha() != 1.0f
         || imageView3.getAlpha() != 1.0f;
+  }
+
+  // 将所有圆圈展开，不改变选中项，也不通知listener
+  public final void expand() {
+    // Returns early when every circle is already opaque, so calling this on an open row does not
+    // make the unselected circles blink.
+    if (!isFaded()) {
+      return;
+    }
+    for (int index = 0; index < getChildCount(); ++index) {
+      if (selectedIndex != index) {
+        fadeAnimators[index].setFloatValues(0.0f, 1.0f);
+        fadeAnimators[index].setTarget(getChildAt(index));
+        fadeAnimators[index].start();
+      }
+      // Each circle returns to the x its layout margin implies; for example, width 300 and
+      // iconSize 84 give 216, 115.2 and 14.4 for indices 0, 1 and 2.
+      slideAnimators[index]
+          .setFloatValues(getWidth() - iconSize * (index + 1) - iconSize * 0.2f * index);
+      slideAnimators[index].setTarget(getChildAt(index));
+      slideAnimators[index].start();
+    }
   }
 
   // 在收起时将周围的圆圈都隐藏起来
@@ -204,20 +226,7 @@
     // the listener.
     if (shouldFade) {
       // 收起状态下，通过属性动画方式将view展开
-      int i = 0;
-      for (int len = getChildCount(); i < len; ++i) {
-        if (this.selectedIndex != i) {
-          this.fadeAnimators[i].setFloatValues(0.0f, 1.0f);
-          this.fadeAnimators[i].setTarget(this.getChildAt(i));
-          this.fadeAnimators[i].start();
-        }
-        // Each circle returns to the x its layout margin implies; for example, width 300 and
-        // iconSize 84 give 216, 115.2 and 14.4 for indices 0, 1 and 2.
-        this.slideAnimators[i]
-            .setFloatValues(this.getWidth() - this.iconSize * (i + 1) - this.iconSize * 0.2f * i);
-        this.slideAnimators[i].setTarget(this.getChildAt(i));
-        this.slideAnimators[i].start();
-      }
+      this.expand();
     } else {
       // 展开状态下
       if (view == this.imageView1) {
